Once an audio download has started, the dua screen has no way to stop only that download. Both download methods on the view model keep reading until the stream ends or something throws, so a user who taps download by mistake has to wait for the whole file. The screen should be able to ask the view model to stop a running download. The method should then return the existing "failed" result and leave no partial audio behind, either as a file or as a media library entry. A later download must start normally, and downloads nobody stops must behave as they do now.

Both download methods follow the same pattern. They open the connection, wrap its input in a buffered reader, open an output, and loop with read until it returns something not greater than zero. Nothing inside either loop asks whether the result is still wanted. The only ways out are the end of the stream or an exception, so a started download runs to completion from the screen's point of view.

The view model does have a job that is cancelled when it is cleared, but that is the wrong tool for a stop button. A comment there says cancelling the job cancels any coroutine launched with it in its context, which is far wider than one download, and a cancelled job cannot be used again for the next one. I need something that ends the current transfer and leaves the view model usable.

The code also suggests cancelling the progress channel, since it is replaced for each download. I reject that for two reasons. The loops only touch the channel when contentLength is greater than zero, so a server that sends no length gives -1 and the loop would never notice. And where a send did fail with a cancellation exception, it would most likely end in the generic catch, which the comment on the cast says leaves the file in place. A partial file under the final name is exactly what a stopped download must not leave.

So the loop itself has to check for a request on every chunk, independent of the length. The simplest form is a boolean that the screen sets and the next download resets. The awkward part is the reset. If the user stops one download and quickly starts another, the second start clears the flag while the first may still be waiting in read, and the first then carries on as though nobody had stopped it. If nothing resets the flag on some path, every later download fails on its first chunk.

A counter avoids both problems. Calling cancelDownload increments it, and each download method remembers the value it sees on entry. A transfer stops when the current value differs from the remembered one. There is nothing to reset, a request made while nothing is running does not affect the next download, and an earlier transfer still sees its own request after a new one begins. The screen and the transfer probably run on different threads, so I use an AtomicInteger, which makes both the increment and the read safe.

I take the remembered value as the first statement of each method, before the connection is opened and, in the media variant, before the entry is inserted. Connecting can take a while on a poor network, and a request made during that wait should count. A request made before the method is entered is not remembered as belonging to it. That leaves a small window between the tap that starts a download and the method starting, which I accept in exchange for never carrying a stale request over.

The two loops are the same line for line, so adding the check to each would mean keeping two copies of a slightly subtler loop. I move the loop into one private suspend function, copyWithProgress, which returns true at the end of the stream and false when it stops early. It keeps the 1024-byte buffer, the percentage calculation and the condition on contentLength, and it still sends through the same progress property, so a collector of that channel gets the same values in the same order for a download that runs to the end.

Take a server that announces 1024000 bytes, with every read filling the buffer. After 500 chunks the total is 512000 and the percentage sent is 50. If the user asks to stop at that moment, the present loop simply reads the other 500 chunks, sends values up to 100, and the method returns "done". With the check in place, the next chunk is read but not written, the copy returns false, the output is closed and removed, and the method returns "failed".

Now take the same request when the server sends no length. contentLength is -1, no percentage is ever sent, and today the loop runs to the end without a single suspension from the channel. In the new loop the check sits before the write and outside the length condition, so this case stops at the next chunk as well. It is the case that rules out anything built only on the channel.

For the plain file, clean-up after a stop is file.delete() once the output stream is closed, the same thing the exception branch for a malformed URL already does. The media variant needs more. It has inserted an entry before any bytes arrive, and the pending flag is cleared only at the very end, so returning early would leave a pending entry holding half an audio file. There I delete the entry through the content resolver, using the same URI string the output was opened with, and return before clearPendingFlag is reached. Both deletions happen after the streams are closed and the connection is disconnected.

I return "failed" for a stopped download instead of a third string. The class comment promises "done" or "failed", and DownloadAudioCoroutine calls both methods, so it probably branches on those two values. An extra value might fall into whatever branch it uses for success. The cost is that the screen may show its usual failure message after a deliberate stop. If that reads badly, the screen knows it made the request and can word it differently, which is a separate decision.

There are limits worth stating. The check happens between reads, so a connection that stalls inside read does not notice the request until data arrives or the read throws. Disconnecting from the calling thread could shorten that, but it would mean sharing the connection across threads, and I do not want that for a first version. A request that arrives once the last chunk has been checked has no effect: the next read reports the end of the stream, the copy returns true and the finished file is kept, which I think is what a user would prefer to losing a complete download.

Every transfer running at the time of the request stops, not one in particular. That suits a view model with a single progress channel shared by its downloads. Existing callers do not need to change: the signatures of downloadAudio, getDownloadResult and getDownloadResultToMediaStore stay as they are, and without a call to cancelDownload the counter never moves and the new branch is never taken. The activity that starts downloads still has to offer the control that calls it.

Tests should serve a body slowly and request a stop partway, once with a length and once without, and assert "failed" and that the target file does not exist. A second download on the same view model should then return "done" with the full content, which pins down that requests do not leak forward. A stop made before any download starts should not affect the first one. For the media variant, an instrumented test should check that no entry remains for the URI after a stop, and that an undisturbed download still ends with its pending flag cleared.

@@ -4,11 +4,13 @@
  * replaces for each download, and the LiveData that DetailDuaLoader fills. Both download methods
  * stream the URL in 1024-byte chunks, either into a File or into a MediaStore entry, and send each
  * percentage to progress. They close the channel at the end and return "done", or "failed" when an
- * exception is caught.
+ * exception is caught. A running download can be stopped with cancelDownload. It then removes what
+ * it has written so far and returns "failed" as well.
  */
 package app.announcement
 
 import android.content.Context
+import android.net.Uri
 import android.view.Menu
 import app.ui.CheckmarkDrawable
 import audio.AudioPlayer
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class DuaViewModel : ViewModel() {
 
@@ -40,6 +43,12 @@
      */
     var progress: Channel<Int>? = null
     val detailData = MutableLiveData<List<DuaRow>>()
+
+    /**
+     * Number of cancel requests so far. Each download remembers the value it started with and stops
+     * once the two differ, so a request never carries over to a later download.
+     */
+    private val cancelCount = AtomicInteger(0)
 
     override fun onCleared() {
         // Cancelling the job cancels any coroutine that was launched with it in its context.
@@ -53,7 +62,43 @@
         icon: CheckmarkDrawable?, dua: DuaDetail, menu: Menu?, title: String?, url: String, duaId: String
     ) = DownloadAudioCoroutine(context, file, this, player, size, button, icon, dua, menu, title, url, duaId).run()
 
+    /**
+     * Stops the downloads that are running now. The request is noticed at the next chunk, and it has
+     * no effect on a download whose last chunk has already been read.
+     */
+    fun cancelDownload() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Copies reader to outputStream and sends each percentage to progress. Returns true at the end
+     * of the stream, or false when cancelDownload was called since cancelsAtStart was read. The
+     * caller closes both streams in either case.
+     */
+    private suspend fun copyWithProgress(
+        reader: InputStream, outputStream: OutputStream, contentLength: Int, cancelsAtStart: Int
+    ): Boolean {
+        var total: Long = 0
+        val buffer = ByteArray(1024)
+        var count: Int = 0
+        // read returns -1 at the end of the stream, which stops the loop.
+        while (reader.read(buffer).also { count = it } > 0) {
+            // Checked for every chunk, so it also works when the length is unknown.
+            if (cancelCount.get() != cancelsAtStart) return false
+            outputStream.write(buffer, 0, count)
+            total += count
+            val progressStatus = total.toFloat() / contentLength * 100
+            // When progress is a rendezvous channel, as DownloadAudioCoroutine creates it,
+            // this suspends until the collector receives the value, so each chunk waits for
+            // the notification update.
+            if (contentLength > 0) progress?.send(progressStatus.toInt())
+        }
+        return true
+    }
+
     suspend fun getDownloadResult(file: File, audioUrl: String): String {
+        // Read before connecting, so that a request made during a slow connect counts.
+        val cancelsAtStart = cancelCount.get()
         return try {
             val url = URL(audioUrl)
             // A URL whose connection is not HTTP fails this cast, and the ClassCastException ends
@@ -61,24 +106,12 @@
             val urlConnection = url.openConnection() as HttpURLConnection
             val outputStream: OutputStream
             val reader: InputStream
-            var total: Long = 0
-            val buffer = ByteArray(1024)
-            var count: Int = 0
             reader = BufferedInputStream(urlConnection.inputStream)
             // The length is -1 when the server does not send it, and then no percentage is sent.
             // For example, 512000 of 1024000 bytes reports 50.
             val contentLength = urlConnection.contentLength
             outputStream = FileOutputStream(file)
-            // read returns -1 at the end of the stream, which stops the loop.
-            while (reader.read(buffer).also { count = it } > 0) {
-                outputStream.write(buffer, 0, count)
-                total += count
-                val progressStatus = total.toFloat() / contentLength * 100
-                // When progress is a rendezvous channel, as DownloadAudioCoroutine creates it,
-                // this suspends until the collector receives the value, so each chunk waits for
-                // the notification update.
-                if (contentLength > 0) progress?.send(progressStatus.toInt())
-            }
+            val completed = copyWithProgress(reader, outputStream, contentLength, cancelsAtStart)
 
             // Closing here and again in the caller's finally block does no harm, since a second
             // close returns false without throwing.
@@ -87,6 +120,10 @@
             outputStream.close()
             reader.close()
             urlConnection.disconnect()
+            if (!completed) {
+                file.delete()
+                return "failed"
+            }
             return "done"
         } catch (mue: MalformedURLException) {
             file.delete()
@@ -104,9 +141,11 @@
         audioUrl: String,
         context: Context
     ): String {
+        val cancelsAtStart = cancelCount.get()
         val audioName = file.name
         // The entry is named after the file and placed under the audio directory. The returned URI
-        // string is used both for writing and for clearing the pending flag.
+        // string is used for writing, for clearing the pending flag and for removing the entry of
+        // a cancelled download.
         val uriStr = MediaStoreHelper.insertMediaEntry(
                 context, audioName, AudioStorage.getAudioDirectoryPath()
         )
@@ -117,25 +156,22 @@
             val urlConnection = url.openConnection() as HttpURLConnection
             val outputStream: OutputStream
             val reader: InputStream
-            var total: Long = 0
-            val buffer = ByteArray(1024)
-            var count: Int = 0
             reader = BufferedInputStream(urlConnection.inputStream)
             val contentLength = urlConnection.contentLength
 
             outputStream = MediaStoreHelper.openOutputStream(context, uriStr)
-            while (reader.read(buffer).also { count = it } > 0) {
-                outputStream.write(buffer, 0, count)
-                total += count
-                val progressStatus = total.toFloat() / contentLength * 100
-                if (contentLength > 0) progress?.send(progressStatus.toInt())
-            }
+            val completed = copyWithProgress(reader, outputStream, contentLength, cancelsAtStart)
 
             progress?.close()
             outputStream.flush()
             outputStream.close()
             reader.close()
             urlConnection.disconnect()
+            if (!completed) {
+                // The entry is still pending here. Deleting it removes the partial audio too.
+                context.contentResolver.delete(Uri.parse(uriStr), null, null)
+                return "failed"
+            }
             // The pending flag is cleared only after every chunk is written and the streams are
             // closed.
             MediaStoreHelper.clearPendingFlag(context, uriStr)
